The dashboard tests cover too little. The launcher case stores one logger and checks one tile, so a dashboard that drops, merges or repeats tiles when several loggers are stored would pass. So would one that breaks when nothing is stored. Nothing catches a third background service started at launch, even though only two are expected. The restart case starts each service once, so a timer leak that only shows on the second or third restart goes unnoticed. The tests should cover zero and several stored loggers, no extra service, and repeated restarts.

The launcher test stores one Device, "00A1B2C3" named "Fridge". It opens MainActivity with an ACTION_MAIN intent and takes the next two started services, checking BluetoothServicesS first and then HubSendDataService. After Host.pass(100) it checks the toolbar title and the two tabs, that gridAllLoggers has no children, and that gridMyLoggers has exactly one child whose text holds "#00A1B2C3" and "Fridge". That covers one count, 1. A dashboard that always shows the first stored logger only, or that leaves a stale tile behind, still satisfies every line.

For services, the test only looks at the first two getNextStartedService results. The header comment says the dashboard starts two services. If a third one were started, nothing would notice, because the queue is never drained. Robolectric's shadow returns null from getNextStartedService when the queue is empty. So one assertNull right after the two existing checks pins down "exactly these two" without changing the order checks.

The restart test takes the Timer- thread count after startMain. It starts each service once more, lets 100 ms pass, and polls for up to 2000 ms until the count is back. One restart is the mildest case. A service that cancels its old timer only on the first onStartCommand, or that guards with a flag that flips back, would leak on a later restart. I want a second case that restarts each service on its own, three rounds in a row, with a pass between each start. With a leak of one timer per start, the present test ends at timers + 2. The new case would end at timers + 6 and fail the same until check. With no leak, both end at timers.

For tiles, I add a case with two stored loggers, "00A1B2C3"/"Fridge" and "00D4E5F6"/"Freezer". It should end with gridMyLoggers holding 2 children and gridAllLoggers still 0, since neither has readings. Today nothing runs with two loggers at all. The new case expects 2 children, with both ids and both names among them. I don't want to tie the test to the order in which the grid lays out its children. So I join the text of every child through a small helper that takes a ViewGroup. The count check of 2 stops one tile from holding both loggers unnoticed. gridMyLoggers is probably a ViewGroup subclass, because the existing test calls getChildCount and getChildAt on it, but that still has to be checked when it compiles. Host.texts already takes a child view and returns a String, so the helper only loops and appends.

The empty case opens the launcher with nothing stored. It checks the two services in order and that no third is queued. After Host.pass(100), it checks that both grids have no children. This is the plain first-launch state, and no test covers it now.

I could instead grow the existing launcher test with a second logger. That would lose the single-logger check with its exact tile, so I keep it and add the several-logger case beside it. I could also assert that the timer count before the restart is at least two. That would rest on how the services keep their timers, which this file does not say, so I leave the starting value free, as the existing case does.

The new tests declare throws Exception like the first one, since the DAO create call probably throws a checked exception. The several-logger case uses startMain, as the restart and side-menu cases do, followed by Host.pass(100). It leaves the service queue alone, because that is covered elsewhere. The new assertNull needs a static import next to assertEquals and assertTrue. The helper needs android.view.ViewGroup, which sits with the other android imports.

No existing check is dropped or loosened. The first test keeps every assertion and only gains the check that no other service follows. The header comment gets a short addition naming the extra coverage, so it stays true.

@@ -1,18 +1,20 @@
 /*
  * Checks the dashboard as the launcher opens it: which two background services it starts and in
- * what order, its tabs, and the tiles for stored loggers. It also checks that starting the
- * services again leaves the number of timer threads unchanged, and that each side-menu item opens
- * its screen.
+ * what order (and that it starts no others), its tabs, and the tiles for none, one or several
+ * stored loggers. It also checks that starting the services again, once or repeatedly, leaves the
+ * number of timer threads unchanged, and that each side-menu item opens its screen.
  */
 package pl.tallavex.bluradiomobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 
@@ -34,6 +36,7 @@
         // the next one.
         assertEquals(BluetoothServicesS.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
         assertEquals(HubSendDataService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
         Host.pass(100);
 
         assertEquals("bluRadio mobile", text(main, R.id.toolbar_title));
@@ -49,6 +52,37 @@
     }
 
     @Test
+    public void launcherWithoutStoredLoggersShowsEmptyGrids() throws Exception {
+        open(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(BluetoothServicesS.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(HubSendDataService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        Host.pass(100);
+
+        assertEquals(0, MainActivity.gridAllLoggers.getChildCount());
+        assertEquals(0, MainActivity.gridMyLoggers.getChildCount());
+    }
+
+    @Test
+    public void eachStoredLoggerGetsItsOwnTile() throws Exception {
+        Device fridge = new Device("00A1B2C3");
+        fridge.setName("Fridge");
+        db.getDeviceDao().create(fridge);
+        Device freezer = new Device("00D4E5F6");
+        freezer.setName("Freezer");
+        db.getDeviceDao().create(freezer);
+
+        startMain();
+        Host.pass(100);
+
+        assertEquals(0, MainActivity.gridAllLoggers.getChildCount());
+        assertEquals(2, MainActivity.gridMyLoggers.getChildCount());
+        String tiles = tiles(MainActivity.gridMyLoggers);
+        assertTrue(tiles, tiles.contains("#00A1B2C3") && tiles.contains("Fridge"));
+        assertTrue(tiles, tiles.contains("#00D4E5F6") && tiles.contains("Freezer"));
+    }
+
+    @Test
     public void servicesStartedAgainKeepOneTimerEach() {
         startMain();
         // started again, as after a sticky restart
@@ -58,6 +92,21 @@
         Host.pass(100);
         // Polls for up to 2000 ms until the count is back to its earlier value, so a restart that
         // leaves an extra timer running fails the test.
+        assertTrue(Host.until(() -> timerThreads() == timers, 2000));
+    }
+
+    @Test
+    public void servicesStartedRepeatedlyKeepOneTimerEach() {
+        startMain();
+        long timers = timerThreads();
+        // Each service restarted on its own, several rounds in a row, so a timer that leaks only
+        // on a later restart still shows up in the count.
+        for (int round = 0; round < 3; round++) {
+            Host.app().startService(new Intent(Host.app(), BluetoothServicesS.class));
+            Host.pass(100);
+            Host.app().startService(new Intent(Host.app(), HubSendDataService.class));
+            Host.pass(100);
+        }
         assertTrue(Host.until(() -> timerThreads() == timers, 2000));
     }
 
@@ -81,4 +130,14 @@
             assertEquals(screens[i], follow(main).getClass());
         }
     }
+
+    private static String tiles(ViewGroup grid) {
+        // Joins the text of every tile, so a test can look for a logger without relying on the
+        // order in which the grid lays the tiles out.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            all.append(Host.texts(grid.getChildAt(i))).append('\n');
+        }
+        return all.toString();
+    }
 }
